Map markers can only be drawn in full colour. Some layers need to show a place or event as not available right now, such as a closed park and ride, a closed weigh station or an event that has not started yet. Today the only option is a separate icon on the server. The helper should be able to hand back a greyed-out, slightly faded version of the same downloaded icon. Callers should be able to ask for both versions under the same icon name without one being served in place of the other. Existing calls must keep getting exactly what they get today.

The helper fetches an SVG through Glide as a PictureDrawable and draws it into an ARGB_8888 bitmap. The bitmap's size comes from the configured icon size or the picture's own size, times scaledDensity and a per-call scale. When the badge flag is set, an orange circle is added in the top-right corner. The result goes into ImageCache under the key the caller passes. The only visual options are the scale and the delay badge. There is no way to ask for the same icon in a muted form. A layer that wants to show an inactive place would need a second SVG on the server, or would have to post-process the bitmap itself. Post-processing would be awkward, because the bitmap it gets back is the very object held in the shared cache.

The header comment already names the trap: the cache lookup ignores scale and badge, so only the key tells variants apart. If I add a greyed option and keep the key as given, the first request wins. Suppose a caller asks for "icon-park" greyed and another later asks for "icon-park" in colour. The second caller gets the grey bitmap straight from the cache, on the calling thread, without Glide ever running. So a greyed icon must live under its own key. I derive that key inside the helper by appending a fixed suffix, "#greyed". Callers then keep passing the icon name they already use, which is what the marker managers pass today. The coloured icon stays under the bare name, exactly as before, so nothing already cached or looked up by name changes meaning.

I considered asking callers to pass a different key for the greyed variant. That is what the existing scale and badge variants effectively rely on. But it repeats the same bookkeeping in every marker manager and is easy to get wrong. The suffix is a single point of truth, and it keeps the promise that greyed and coloured icons never stand in for each other.

For the drawing itself, the obvious route is a colour filter on the drawable. As far as I know, PictureDrawable ignores setColorFilter, because it just replays the picture onto the canvas. Instead I draw the picture inside a layer: canvas.saveLayer over the bitmap's bounds, with a Paint that carries a ColorMatrixColorFilter built from a ColorMatrix with saturation 0 and an alpha of GREYED_ALPHA (0x99, that is 153 of 255). When canvas.restore() composites the layer back, the whole picture comes out in grey and faded in one pass. No second bitmap is needed. The four-float-plus-paint saveLayer overload needs API 21, which the app almost certainly targets already. That still has to be checked against the module's minimum SDK.

To take one colour as an example: setSaturation(0) maps every pixel to a luminance built from the weights 0.213, 0.715 and 0.072. An opaque pure red pixel (255, 0, 0) becomes a grey of about 54, 54, 54. The layer alpha then brings its opacity down to 153. The same icon drawn without the option keeps its red at full opacity, as now.

The badge is drawn after the layer is restored. So an event with a delay that is also greyed still shows the orange circle in full colour. That seems right: the delay is extra information, and it should not fade along with the event. I note this in the comment above the badge drawing and in the javadoc of the new main-map variant.

For the public surface, I add two overloads rather than changing signatures. One is downloadIconToMarker with a boolean greyed before the listener. The other is downloadIconToMarkerForMainMap with a boolean greyed after eventDelay. The existing four- and six-argument forms delegate with false. Every current call compiles against an unchanged signature. That includes the lambda passed to downloadPlowIcon and the anonymous listeners elsewhere. The arities differ, so overload resolution stays unambiguous even for a lambda.

The private download gets a seven-argument form that takes greyed. The old six-argument private form stays as a one-line delegate passing false. That way the camera, plow, default and fueling-station entry points need no touching. The new form takes the caller's key as key and computes cacheKey from it once. cacheKey is assigned a single time, so it stays effectively final for the anonymous CustomTarget that stores the bitmap under it. The failure path is unchanged: nothing is cached on failure, so a greyed request that fails is retried next time, like a coloured one.

The draw method gains a greyed parameter. The ungreyed branch is exactly the existing picture.draw(canvas) after setBounds, so sizes, density handling and the badge geometry all stay identical. Take a width of 24 with scaledDensity 2.0 and scale 0.8: it still gives a 38-pixel side in either mode, because greying happens after sizing.

The file header gets updated too, since it currently says the result is cached under the caller's key and calls the bitmap only optionally badged. Both become incomplete once greyed icons exist. I mention the suffix there and keep the warning about scale and badge, which remains true.

Edge cases to keep in mind follow from the key design. A caller that already passes a key ending in "#greyed" for some unrelated reason would collide. That seems very unlikely given the icon names and colour strings used as keys today. A greyed request for the main map with different priorities still shares one cached bitmap per key, exactly like coloured ones do now. So the existing caveat about scale applies unchanged to the greyed variant.

A test should pin down several things. First, asking for the same name coloured and then greyed gives two different bitmaps, and the second does not come from the first's cache entry. Second, the greyed bitmap's opaque pixels have equal red, green and blue and an alpha of about 153. Third, a greyed icon with the badge keeps the exact DELAY_BADGE_COLOR at the badge centre. Fourth, a coloured request after a greyed one for the same name still downloads and caches under the bare name.

@@ -1,16 +1,20 @@
 /*
  * Gets SVG icons through Glide as PictureDrawable, draws each into a bitmap sized from
  * configuration or the picture's own size, scaled by screen density and a per-call factor, and
- * optionally badged. The result is cached in ImageCache under the caller's key. A cached icon goes
+ * optionally badged or greyed out. The result is cached in ImageCache under the caller's key, with
+ * a fixed suffix added for greyed icons. A cached icon goes
  * to the listener at once, on the calling thread, before download returns; otherwise the listener
  * is called later from Glide's callbacks. The cache lookup ignores scale and badge, so only the
- * key tells variants of the same icon apart.
+ * key tells variants of the same icon apart; greyed and coloured icons are kept apart by the
+ * suffix, so they can be asked for under the same name.
  */
 package crc.oneapp.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -44,6 +48,17 @@
      */
     private static final int DELAY_BADGE_COLOR = 0xFFFF8F00;
 
+    /**
+     * Appended to the cache key of a greyed icon, so that it never replaces or stands in for the
+     * coloured icon cached under the same name.
+     */
+    private static final String GREYED_KEY_SUFFIX = "#greyed";
+
+    /**
+     * Opacity (0..255) of a greyed icon, which is drawn without colour and slightly faded.
+     */
+    private static final int GREYED_ALPHA = 0x99;
+
     public static void downloadCameraIcon(Context context, String url, String cacheKey, IconDownloadHelperListener listener)
     {
         download(context, url, cacheKey, 1f, false, listener);
@@ -56,7 +71,18 @@
 
     public static void downloadIconToMarker(Context context, String url, String iconName, IconDownloadHelperListener listener)
     {
-        download(context, url, iconName, 1f, false, listener);
+        downloadIconToMarker(context, url, iconName, false, listener);
+    }
+
+    /**
+     * A marker icon greyed out, for a place that is closed or otherwise not available, when greyed
+     * is true; the coloured icon otherwise. Both can be asked for under the same name, since a
+     * greyed icon is cached apart from the coloured one.
+     */
+    public static void downloadIconToMarker(Context context, String url, String iconName, boolean greyed,
+                                            IconDownloadHelperListener listener)
+    {
+        download(context, url, iconName, 1f, false, greyed, listener);
     }
 
     /**
@@ -82,18 +108,38 @@
      */
     public static void downloadIconToMarkerForMainMap(Context context, String url, String cacheKey, int priority,
                                                       boolean eventDelay, IconDownloadHelperListener listener)
+    {
+        downloadIconToMarkerForMainMap(context, url, cacheKey, priority, eventDelay, false, listener);
+    }
+
+    /**
+     * As above, with the event greyed out when greyed is true, for instance an event that has not
+     * started yet; the delay badge keeps its colour.
+     */
+    public static void downloadIconToMarkerForMainMap(Context context, String url, String cacheKey, int priority,
+                                                      boolean eventDelay, boolean greyed,
+                                                      IconDownloadHelperListener listener)
     {
         // The priority is clamped to 1..5 first: priority 3 gives 1 - 0.1 × 2 = 0.8, priority 0
         // counts as 1 for 1.0, and priority 9 counts as 5 for 0.6.
         float scale = 1f - 0.1f * (Math.max(1, Math.min(5, priority)) - 1);
-        download(context, url, cacheKey, scale, eventDelay, listener);
+        download(context, url, cacheKey, scale, eventDelay, greyed, listener);
     }
 
     private static void download(Context context, String url, String cacheKey, float scale, boolean badge,
                                  IconDownloadHelperListener listener)
     {
+        download(context, url, cacheKey, scale, badge, false, listener);
+    }
+
+    private static void download(Context context, String url, String key, float scale, boolean badge,
+                                 boolean greyed, IconDownloadHelperListener listener)
+    {
+        // A greyed icon is cached under its own key, so the coloured icon of the same name is
+        // neither replaced by it nor handed out in its place.
+        String cacheKey = greyed ? key + GREYED_KEY_SUFFIX : key;
         // A hit skips Glide entirely, so a cached icon keeps the scale and badge it was drawn
-        // with, whatever this call asks for.
+        // with, whatever this call asks for; greyed or not is told apart by the key.
         Bitmap cached = ImageCache.getSharedInstance().getImage(cacheKey);
         if (cached != null)
         {
@@ -110,7 +156,7 @@
                     @Override
                     public void onResourceReady(@NonNull PictureDrawable resource, @Nullable Transition<? super PictureDrawable> transition)
                     {
-                        Bitmap icon = draw(appContext, resource, scale, badge);
+                        Bitmap icon = draw(appContext, resource, scale, badge, greyed);
                         ImageCache.getSharedInstance().setImage(cacheKey, icon);
                         listener.onIconDownloaded(icon);
                     }
@@ -133,9 +179,10 @@
     }
 
     /**
-     * The picture at the configured icon size (else its own) in scaled pixels, times scale.
-     */
-    private static Bitmap draw(Context context, PictureDrawable picture, float scale, boolean badge)
+     * The picture at the configured icon size (else its own) in scaled pixels, times scale,
+     * without colour and faded when greyed.
+     */
+    private static Bitmap draw(Context context, PictureDrawable picture, float scale, boolean badge, boolean greyed)
     {
         int width = picture.getIntrinsicWidth();
         int height = picture.getIntrinsicHeight();
@@ -162,7 +209,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         picture.setBounds(0, 0, width, height);
-        picture.draw(canvas);
+        if (greyed)
+        {
+            // PictureDrawable does not apply a colour filter of its own, so the picture is drawn
+            // into a layer whose paint takes out the colour and fades it when the layer is
+            // restored onto the bitmap.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            Paint layerPaint = new Paint();
+            layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            layerPaint.setAlpha(GREYED_ALPHA);
+            canvas.saveLayer(0, 0, width, height, layerPaint);
+            picture.draw(canvas);
+            canvas.restore();
+        }
+        else
+        {
+            picture.draw(canvas);
+        }
+        // The badge is drawn after any greyed layer is restored, so it keeps its colour.
         if (badge)
         {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
